Status events sent to the page in the tab2 pop web view go out immediately, even while the page is still loading. A page that has not set up its handlers yet probably misses them, so it can open not knowing that the video is playing or that the screen was left.

Events raised before the first page load finishes should wait and reach the page when it does, in the order they last occurred. Only the latest event of each action per channel should arrive. Anything still waiting when the frame is destroyed should be dropped. After loading, events should go out immediately, as now.

The three post methods all end the same way today: they build a small JSON object and pass it straight to WVStandardEventCenter.postNotificationToJS. The only condition they place on sending is that webView is not null. Nothing asks whether the page behind that web view has run any script yet. The notification is fire and forget from this side, so an event sent while the page is still being fetched most likely has no handler to land on and disappears without a trace.

The window is a real one. The fragments that host this frame load a url and post playback and visibility statuses on their own schedule; one of them calls postVideoStatus(3), for instance. Playback of the main video does not wait for the overlay page, so a slow page can easily open after the player status has already gone out. Several fragments also supply a page-finished listener, and page_show is probably posted from some of those, which would cover one status for one moment but not player events.

The class already has the right signal to work with. The client installed in setWebViewListener overrides onPageFinished, so the frame can learn when the load is over. What is missing is a memory of what was posted before that point. I therefore want a pageReady flag that starts false, and a store of waiting events that is emptied once the first load finishes.

I considered leaving this to the callers, since they can already hear about page completion. That would mean every fragment keeping its own copy of the last player status and replaying it, and each would have to get the ordering right. The frame is the single point all these events pass through, so holding them here fixes every host without changing a public signature.

Another option is to resend blindly after a delay, but a fixed delay is wrong for both fast and slow pages and could deliver things twice. Holding until onPageFinished has a cost of its own: a page that registers its handlers early, while images are still loading, now hears its first events slightly later than it does today. I accept that, because delivery becomes predictable.

What to keep while waiting needs some thought. These events describe state, so a long backlog of player statuses has little value; the last one is what the page needs. I key the store by channel plus actionName in a LinkedHashMap, and remove an existing key before putting it back. The removal matters: a plain put on an existing key keeps the old position, which would leave the order wrong. It also keeps the store small without any arbitrary limit.

Take page_show, then page_disappear, then page_show again, all through postUsualStatus before the page finishes. Today three notifications leave immediately on industrail_live_global_event_universe, and probably none is heard. With the store, the first page_show is removed when the second arrives, so on completion the page receives page_disappear followed by page_show, and its final idea of the screen is correct. Had the sequence stopped at page_disappear, it would receive page_show and then page_disappear, again ending in the right state.

For playback, take postVideoStatus(3) followed by postVideoStatus(4) during loading. Under the present lines both payloads go out at once. Under the new ones both share the key made of that channel and playerEventCallback, so only the payload with actionType 4 is sent when the load ends. Its currentTime and totalTime are the values read when the status was posted. I keep them as captured instead of reading the controller again later, because the current page could have changed by then and the times would belong to a different video.

The order inside onPageFinished is the subtle part. If I released the held events first and then called the listener, a held page_show would be followed by a second one from a listener that posts the same status. So the listener runs first, while pageReady is still false. Whatever it posts joins the store, replaces an equal waiting status and takes the last place, which is also its true position in time. The release follows directly in the same callback, so the listener's own events still go out during page completion. On later completions pageReady is already true and the listener's posts go out immediately, as they do now.

The frame must not depend on somebody calling setWebViewListener, or a frame without a listener would hold its events for ever. I install the same kind of client from initView with a null listener, and setWebViewListener replaces it as it replaces earlier clients today. The one consequence is that a frame that never gets a listener runs with a WVUCWebViewClient instead of whatever the web view sets up by itself. Hosts that set a listener already run with this client, so I expect no surprise, but that default still has to be checked.

A completion callback can in principle arrive for a blank document before any real url has been requested. Counting that as ready would defeat the purpose, so the release does nothing until alreadyLoad is set. That flag is documented as set by the first loadUrl and never reset, which is exactly the meaning I need. Since the frame is limited to one page load, I also do not go back to holding on later navigations inside the page; those behave as they do now.

In destroy, waiting events are cleared just before the web view is destroyed. A page_disappear posted right before destruction of a page that never finished has nobody to inform, and a late completion callback should not push old statuses into a web view that is going away. When the page had finished, page_disappear is sent immediately before destroy, just as today. The release copies the waiting events and clears the store before sending, so a post triggered during sending cannot disturb the loop.

The store is an ordinary map without locking. Page callbacks arrive on the main thread and the fragments probably post from there too; whether every player callback does should be checked. Since the two plain status methods build identical payloads and differ only in channel, I let them share one private method, and all three public methods pass through a single place that decides between sending and holding. The channel strings become constants with the same spelling, since the pages listen for those exact names.

Tests should pin the following. Nothing is sent before completion, and the held events go out in last-occurrence order afterwards. A repeated status on one channel is sent once, while the same status on both channels is sent on each. A listener that posts page_show while page_show is waiting yields one notification. A completion before loadUrl releases nothing, destroy before completion leaves nothing to send, and an event posted after completion goes out at once with an unchanged payload.

@@ -4,7 +4,8 @@
  * the constructor, so the web view exists before loadUrl, setWebViewListener or the post methods
  * are called. During touch dispatch it reads static flags and vertical areas from
  * Tab2EventHelpHandler to decide whether the parent may intercept. Events are JSON strings sent
- * through WVStandardEventCenter on two channel names, and destroy releases the web view.
+ * through WVStandardEventCenter on two channel names. Events posted before the page has finished
+ * loading are held and sent once it has, and destroy drops them and releases the web view.
  */
 package com.alibaba.wireless.live.business.home;
 
@@ -26,6 +27,11 @@
 import com.alibaba.wireless.zenlarex.web.AliWebView;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Tab2PopWebViewFrame extends LinearLayout {
 
     /**
@@ -33,6 +39,18 @@
      */
     private boolean alreadyLoad;
     private AliWebView webView;
+
+    private static final String INDUSTRAIL_EVENT_CHANNEL = "industrail_live_global_event_universe";
+    private static final String TAB2_EVENT_CHANNEL = "tab2_live_global_event_universe";
+
+    /**
+     * True once the page requested by loadUrl has finished loading; until then events are held.
+     */
+    private boolean pageReady;
+    /**
+     * Events waiting for the page, keyed by channel and action name, in the order they last occurred.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
     
     public Tab2PopWebViewFrame(Context context) {
         this(context, null);
@@ -53,12 +71,17 @@
         // parts of the page.
         webView.getCoreView().setBackgroundColor(0);
         webView.setForbidProgressBar(true);
+        // Without a client of its own the frame would not learn that the page has finished, and
+        // held events would never be sent when no listener is set.
+        installClient(ctx, null);
     }
 
     public void destroy(){
         // The isDestroied check means a second destroy call does nothing instead of destroying the
         // web view again.
         if (webView != null && !webView.isDestroied()) {
+            // A page that never finished loading has no use for the events still waiting for it.
+            pendingEvents.clear();
             webView.destroy();
         }
     }
@@ -105,17 +128,56 @@
         if (webView == null) {
             return;
         }
-        // Each call installs a new client, so only the most recent listener gets callbacks; the
-        // base class runs first to keep its own page-finished handling.
+        // Each call installs a new client, so only the most recent listener gets callbacks.
+        installClient(context, listener);
+    }
+
+    private void installClient(Context context, final IWebViewListener listener) {
         webView.setWebViewClient(new WVUCWebViewClient(context) {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The base class runs first to keep its own page-finished handling.
                 super.onPageFinished(view, url);
+                // The listener runs while events are still held, so a status it posts replaces the
+                // same status already waiting instead of reaching the page twice.
                 if (listener != null) {
                     listener.onPageFinished(view, url);
                 }
+                releasePendingEvents();
             }
         });
+    }
+
+    /**
+     * Sends the held events when the first page load finishes; later calls do nothing.
+     */
+    private void releasePendingEvents() {
+        // A finish callback before loadUrl does not belong to the requested page.
+        if (pageReady || !alreadyLoad) {
+            return;
+        }
+        pageReady = true;
+        List<PendingEvent> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            WVStandardEventCenter.postNotificationToJS(webView, event.channel, event.payload);
+        }
+    }
+
+    /**
+     * Sends the event at once when the page is ready, otherwise holds it until the page is.
+     */
+    private void sendEvent(String channel, JSONObject eventObject) {
+        String payload = eventObject.toJSONString();
+        if (pageReady) {
+            WVStandardEventCenter.postNotificationToJS(webView, channel, payload);
+            return;
+        }
+        // Only the latest event of each action is kept. Removing the key first moves the event to
+        // the end, so the page sees the actions in the order they last occurred.
+        String key = channel + "/" + eventObject.getString("actionName");
+        pendingEvents.remove(key);
+        pendingEvents.put(key, new PendingEvent(channel, payload));
     }
 
     public void postVideoStatus(int actionType){
@@ -138,29 +200,38 @@
         eventObject.put("content", valueObject);
         // Example payload:
         // {"currentTime":…,"totalTime":…,"actionName":"playerEventCallback","actionType":actionType,"content":{"playerType":"main"}}.
-        WVStandardEventCenter.postNotificationToJS(webView, "industrail_live_global_event_universe",eventObject.toJSONString());
+        // If the event has to wait for the page, the time fields keep the values read above.
+        sendEvent(INDUSTRAIL_EVENT_CHANNEL, eventObject);
     }
 
     public void postUsualStatusLive(String status){
+        // Same payload as postUsualStatus, but sent on the tab2 channel instead of the industrail
+        // one.
+        postStatus(TAB2_EVENT_CHANNEL, status);
+    }
+
+    public void postUsualStatus(String status){
+        postStatus(INDUSTRAIL_EVENT_CHANNEL, status);
+    }
+
+    private void postStatus(String channel, String status){
         if (webView == null) {
             return;
         }
 
         JSONObject eventObject = new JSONObject();
         eventObject.put("actionName", status);
-        // Same payload as postUsualStatus, but sent on the tab2 channel instead of the industrail
-        // one.
-        WVStandardEventCenter.postNotificationToJS(webView,"tab2_live_global_event_universe",eventObject.toJSONString());
-    }
-
-    public void postUsualStatus(String status){
-        if (webView == null) {
-            return;
-        }
-
-        JSONObject eventObject = new JSONObject();
-        eventObject.put("actionName", status);
-        WVStandardEventCenter.postNotificationToJS(webView,"industrail_live_global_event_universe",eventObject.toJSONString());
+        sendEvent(channel, eventObject);
+    }
+
+    private static class PendingEvent {
+        final String channel;
+        final String payload;
+
+        PendingEvent(String channel, String payload) {
+            this.channel = channel;
+            this.payload = payload;
+        }
     }
 
 
